When a close result is rejected, code that needs the verified epoch can only call epoch().orElseThrow(). That fails with a generic "No value present" error and drops the failure and detail that explain the rejection. The result should offer a way to demand the accepted epoch that fails with a message naming the failure and detail. It should also offer a ready-made human-readable reason when the epoch is rejected.

The record already holds everything needed to explain a rejected close. The constructor guarantees that the epoch is present exactly when failure is NONE. It also guarantees that detail is at most 512 UTF-16 chars with no ISO control characters. The only helper today is accepted(), which returns epoch.isPresent(). A caller such as the coordinator's close() path, or whoever consumes closedResult, has two choices. It can branch on accepted() and then read failure() and detail() by hand. Or it can call epoch().orElseThrow(), which fails with NoSuchElementException and the message "No value present", so the reason for the rejection is lost at exactly the point where it matters.

I want two accessors that belong to this record's own contract. requireAccepted() returns the verified epoch or throws IllegalStateException with a message built from failure and detail. rejectionReason() returns an Optional string that is empty for an accepted epoch and holds the same message otherwise. Both share one private formatter, so the text cannot drift between them. I build the text from String.valueOf(failure) rather than calling name(). That works whether or not the failure type is an enum, although comparisons against NaturalChunkRuntimeEpochFailure.NONE suggest it probably is one. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument here. Asking for the epoch of a rejected result is a misuse of the result's state, and IllegalArgumentException stays reserved for the constructor's own invariant failure.

The constructor's validation is what makes it safe to place detail directly into an exception message. Detail is length-capped and free of control characters, so it cannot inject newlines into logs or balloon the message. An empty detail is allowed, and in that case the message is just the failure text with no dangling ": ". I use accepted() and epoch.isEmpty() rather than comparing failure to NONE. The constructor ties the two together, so using the epoch directly keeps requireAccepted() from ever reaching orElseThrow() on an empty Optional.

Consider two examples. For an accepted result, epoch().orElseThrow() returns the epoch today, and requireAccepted() returns the same object; rejectionReason() is empty. For a rejected result with some failure constant other than NONE and detail "ledger mismatch", epoch().orElseThrow() throws NoSuchElementException("No value present") today. Under the new accessors, requireAccepted() throws IllegalStateException whose message is that constant's text followed by ": ledger mismatch". rejectionReason() returns the same string. With an empty detail, the message is only the constant's text.

Nothing existing changes. The canonical constructor, its checks and its exception text stay as they are, and accepted() keeps its behaviour, so the coordinator's constructor call compiles unchanged. The class javadoc gains a sentence pointing at the new accessors. A test should pin down four things: the accepted case returns the same epoch instance, the rejected case gives the exact message with and without detail, the exception type, and that rejectionReason() is empty exactly when accepted() is true.

@@ -9,7 +9,9 @@
 
 /**
  * Outcome of closing a callback epoch. A canonical
- * {@link NaturalChunkRuntimeEpochReceipt} is always present.
+ * {@link NaturalChunkRuntimeEpochReceipt} is always present. Callers that need the verified epoch
+ * can use {@link #requireAccepted()}, which reports the failure and detail when the epoch was
+ * rejected; {@link #rejectionReason()} gives the same text without throwing.
  *
  * @param callbackLedger ledger entries, one per unique callback counted by the receipt
  * @param callbackProvenanceRoots callback provenance roots, one per provenance callback counted
@@ -62,4 +64,30 @@
     public boolean accepted() {
         return epoch.isPresent();
     }
+
+    /**
+     * Returns the verified epoch, or throws when the epoch was rejected. The exception message
+     * carries the failure and, when not empty, the detail, which the constructor has already
+     * capped and cleared of control characters.
+     *
+     * @throws IllegalStateException when the epoch was rejected
+     */
+    public VerifiedNaturalChunkRuntimeEpoch requireAccepted() {
+        if (epoch.isEmpty()) {
+            throw new IllegalStateException(rejectionMessage());
+        }
+        return epoch.orElseThrow();
+    }
+
+    /**
+     * Describes why the epoch was rejected, or is empty when it was accepted.
+     */
+    public Optional<String> rejectionReason() {
+        return accepted() ? Optional.empty() : Optional.of(rejectionMessage());
+    }
+
+    private String rejectionMessage() {
+        String failureText = String.valueOf(failure);
+        return detail.isEmpty() ? failureText : failureText + ": " + detail;
+    }
 }
